Each row of the project list shows the current price and a crossed-out old price, but leaves the reader to work out how large the reduction is. That makes good offers hard to spot while scrolling. Please show the saving as a whole percentage, in smaller text, right after the current price, for example "-50%" for 99 against 199. It must never overstate the saving. Where there is no reduction of at least one percent, or the prices are not usable positive numbers, the current price should read exactly as it does today. The old price stays as it is.

Today the row binds the two prices independently. tv_money gets the currency sign joined to getPrice, tv_oldmoney gets the same sign joined to getOldPrice, and nothing compares the two values. The strike-through hints that the project has become cheaper, but not by how much, so the reader has to do the arithmetic for every row. Both numbers are already in hand at the moment of binding, so the adapter is the natural place to derive the saving.

Take a project priced 99 with an old price of 199. The present lines put "¥ 99" in tv_money and "¥ 199" in tv_oldmoney. With the new lines tv_money reads "¥ 99  -50%": the difference is 100, which is 50.25 percent of 199, and the fraction is dropped. The old price text is untouched. If both prices are 199, tv_money reads "¥ 199" before and after, because there is no saving to announce.

I want the label in tv_money and not in tv_oldmoney. The old price is struck through by flags on the view's paint, which apply to everything that view draws, so a percentage placed there would be crossed out too. A separate badge view would be the other way, but it needs a change to the row layout and another field in the holder, which is a lot for a few characters. A RelativeSizeSpan over just the label at 0.7 of the text size keeps the price itself dominant and needs nothing outside this class.

I cannot tell from the binding lines whether the getters return strings or numbers, since string concatenation accepts either. String.valueOf is equally indifferent, and it yields the same characters that the concatenation yields now, including "null" for a missing value. So the visible price text does not shift, whatever the bean declares. From there I parse with BigDecimal, which avoids the small binary errors a double brings in when a discount sits exactly on a whole percentage.

Not every price is bound to be a plain number. A missing value, a word, or digits with a unit behind them makes BigDecimal throw NumberFormatException, and inside getView that would take the whole list down. I catch it in the calculation and answer 0, which means no label, so such a row shows what it shows today. A current price of zero or less also gives 0: a zero is probably a placeholder more often than a free treatment, and "-100%" would be a bold claim to make on it.

Rounding goes down on purpose. A price of 999 against 1000 is a saving of a tenth of a percent, which becomes 0 and shows no label, and 50.25 becomes 50, so the row never promises more than the reader gets. Because the label requires a positive current price below the old one, the old price is positive as well by the time I divide by it, and division by zero cannot arise. For the same reason the result stays between 0 and 99.

Recycled rows need no extra care. The text of tv_money is set in full on every bind, so a label left over from a discounted project disappears when the view is reused for one without a discount. ProjectdetaialActivity builds the adapter from a list and itself, and since the constructor is not involved it gets the percentage without any change on its side. The comment that says a price of 99 shows "¥ 99" would no longer hold for every row, so it has to mention the discount. What remains to be checked on a device is whether tv_money has room for the longer text with large prices.

I keep the arithmetic in a static method apart from the span building, visible within the package, so that it can be tested without any views. Tests should pin 99 against 199 as 50, equal prices and a raised price as 0, 999 against 1000 as 0, a zero price as 0, and "null" or a non-numeric price as 0. A check on the bound row should confirm that the plain price text is unchanged when there is no saving.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectsubAdapter extends BaseAdapter {
@@ -75,8 +79,9 @@
         dBean = dList.get(position);
         viewHolder.tv_project.setText(dBean.getName());
         viewHolder.tv_hospital.setText(dBean.getHospital_name());
-        // Prices are joined to the currency sign as given, so a price of 99 shows "¥ 99".
-        viewHolder.tv_money.setText("¥ "+dBean.getPrice());
+        // Prices are joined to the currency sign as given, so a price of 99 shows "¥ 99". The
+        // current price is followed by the discount when the old price is higher.
+        viewHolder.tv_money.setText(priceText(String.valueOf(dBean.getPrice()), String.valueOf(dBean.getOldPrice())));
         viewHolder.tv_oldmoney.setText("¥ "+dBean.getOldPrice());
         // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing, so
         // the old price is drawn crossed out. The view keeps this paint, so recycled rows stay
@@ -91,6 +96,40 @@
         }
         return convertView;
     }
+
+    /**
+     * Current price with its currency sign, plus a smaller label such as "-50%" if it is reduced.
+     */
+    private static CharSequence priceText(String price, String oldPrice) {
+        String text = "¥ " + price;
+        int percent = discountPercent(price, oldPrice);
+        if (percent == 0) {
+            return text;
+        }
+        SpannableString labelled = new SpannableString(text + "  -" + percent + "%");
+        labelled.setSpan(new RelativeSizeSpan(0.7f), text.length(), labelled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return labelled;
+    }
+
+    /**
+     * Whole percentage saved against the old price, rounded down so it is never overstated.
+     * Returns 0 when there is no reduction or the prices are not usable numbers.
+     */
+    static int discountPercent(String price, String oldPrice) {
+        try {
+            BigDecimal current = new BigDecimal(price.trim());
+            BigDecimal old = new BigDecimal(oldPrice.trim());
+            if (current.signum() <= 0 || old.compareTo(current) <= 0) {
+                return 0;
+            }
+            return old.subtract(current).multiply(BigDecimal.valueOf(100))
+                    .divideToIntegralValue(old).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class ViewHolder {
         TextView tv_project,tv_hospital,tv_money,tv_oldmoney;
         ImageView iv_project;
